When a workstation error from the underlying API is wrapped, its root cause gets lost. Asking the wrapper for its cause gives nothing, even when the underlying exception has one. Stack traces and bug reports built from the wrapper therefore end at the wrapper and never show why the workstation failed. There is also no direct way to build a workstation error that carries a cause. A cause attached later stays on the wrapper and never reaches the wrapped exception. The wrapper should report the wrapped exception's cause, and a cause given at construction should be kept where the wrapped exception carries it.

This class is a thin shell around the underlying API's workstation exception. The only state it holds is m_wrap. getMessage() is delegated to it, and so are equals and hashCode. The detail constructor does not pass anything to super(). It builds the inner exception through the _PrivateMethods_ factory, and the comment there says the implicit super() call sets no message. The message side is therefore handled by delegation. The cause side is not. The wrapper inherits getCause() from Throwable, and because nothing ever initialises its cause, that returns null.

Take Server.wrap(e) with e an inner workstation exception whose own cause is an IOException. Today getMessage() on the result gives e's text, but getCause() gives null. Printing a stack trace walks getCause(), so no "Caused by" section appears. Any bug report built from the wrapper probably loses the IOException the same way. The information is still inside unwrap(), but nothing that treats the wrapper as an ordinary Throwable will ever look there.

The reverse direction is broken as well. A caller who builds new WorkStationException("disk D: not mounted") and then calls initCause(io) sets the cause on the wrapper's own Throwable fields. The wrapped object never gets it. Code that hands unwrap() back to the underlying API, or compares wrappers through the delegated equals, works with an inner exception that has no cause. Message and cause then live in two different objects, which the field comment says should not happen for the detail text.

I want the cause to follow the same rule as the message: it lives only in the wrapped exception, and the wrapper reports it from there. That needs three pieces. getCause() returns unwrap().getCause(). initCause(Throwable) forwards to unwrap().initCause(cause) and returns this, keeping the chaining contract of Throwable. A new public constructor takes a detail and a cause. It runs this(detail) and then calls m_wrap.initCause(cause). The inner exception is a Throwable, so initCause is plain standard library, and the factory call stays exactly as it is.

I considered passing the cause to super(detail, cause) instead. That would also make the wrapper print a "Caused by" section, but it would split state again: unwrap() would come back without the cause, and the wrapper's own message field would duplicate the inner one. The comments in this class state that the wrapper keeps no detail text of its own. Delegation keeps that promise, so I am choosing it. I considered a factory method on _PrivateMethods_ taking a cause too, but nothing like that is called here, and initCause on the fresh inner object does the same job without touching other code.

Now the edge cases. A fresh inner exception has its cause still unset, so initCause(null) in the new constructor is legal and means "unknown", the same as the one-argument constructor. A cause equal to the wrapper itself would be accepted by the inner exception, because it is a different object, and that would create a loop through getCause(). So initCause rejects cause == this with the same IllegalArgumentException text Throwable uses for self-causation. If the inner exception already has a cause, its own initCause throws IllegalStateException. That is the behaviour Throwable documents, now applied to the object that actually holds the cause. During construction m_wrap is assigned before anything could call getCause(), and super() does not call initCause, so the null initial value of m_wrap is never dereferenced.

Callers will notice one thing. For wrapped exceptions whose inner object has a cause, getCause() now returns that cause instead of null, and stack traces gain the matching section. getMessage(), equals, hashCode and what wrap() returns for null all stay as they are, so the existing uses keep compiling and getting the same messages. The one-argument constructor keeps its behaviour. I also have to fix comments that would become false: the class javadoc, the field comment that mentions only the detail text, the wrap() javadoc, and the constructor comment about what super() does not set.

For example, with the new constructor, new WorkStationException("disk D: not mounted", new java.io.IOException("device not ready")) gives getMessage() "disk D: not mounted". Its getCause() is the IOException, and unwrap().getCause() is the same object. Under the present lines this call does not compile. The closest workaround today leaves unwrap().getCause() null.

A test should check these cases. Server.wrap on an inner exception with a cause exposes that exact cause through getCause(). The two-argument constructor puts the cause on both the wrapper and unwrap(). initCause on a one-argument instance returns the wrapper and lands on the inner object. A second initCause throws IllegalStateException. initCause(this) throws IllegalArgumentException. A bug report built from such an exception probably contains the cause's message as well.

@@ -4,7 +4,8 @@
 
 /**
  * WorkStationException is thrown when an error occurs on a workstation
- * that the client has tried to use.
+ * that the client has tried to use. The detail text and the cause are both
+ * held by the wrapped exception and reported from there.
  */
 public class WorkStationException extends RuntimeException
 {
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = -7222094463538379992L;
     
     /**
-     * The detail text goes only into this wrapped exception; getMessage() gives it from there.
+     * The detail text and the cause go only into this wrapped exception; getMessage() and
+     * getCause() give them from there.
      */
     protected com.starteam.exceptions.WorkStationException m_wrap = null;
     /**
@@ -37,7 +39,7 @@
     }
     /**
 	 * Creates a com.caltalix.util.WorkStationException that wraps a com.starteam.exceptions.WorkStationException object.
-	 * Returns null if the argument is null.
+	 * Returns null if the argument is null. The cause of the wrapped object is reported by getCause().
 	 */
     public static WorkStationException wrap( com.starteam.exceptions.WorkStationException wraped)
     {
@@ -50,9 +52,21 @@
      */
     public WorkStationException(java.lang.String detail)
     {
-        // Built through the _PrivateMethods_ factory. The implicit super() call sets no message;
-        // getMessage() gives the wrapped one.
+        // Built through the _PrivateMethods_ factory. The implicit super() call sets no message
+        // and no cause; getMessage() and getCause() give the wrapped ones.
         m_wrap = new _PrivateMethods_.MyTypedResourceImpl().nwWrkStnE( detail );
+    }
+
+    /**
+     * Creates a new instance of WorkstationException caused by another throwable,
+     * such as the lower-level failure that made the workstation unusable.
+     * The cause may be null, meaning that it is unknown.
+     */
+    public WorkStationException(java.lang.String detail, java.lang.Throwable cause)
+    {
+        this( detail );
+        // The cause is kept on the wrapped exception, next to the detail text.
+        m_wrap.initCause( cause );
     }
     
 
@@ -74,4 +88,20 @@
     {
         return unwrap().getMessage();
     }
+
+    public java.lang.Throwable getCause()
+    {
+        // The wrapper never records a cause of its own; report the wrapped one.
+        return unwrap().getCause();
+    }
+
+    public synchronized java.lang.Throwable initCause(java.lang.Throwable cause)
+    {
+        if(cause == this){
+            throw new IllegalArgumentException("Self-causation not permitted");
+        }
+        // Recorded on the wrapped exception so that getCause() and unwrap() agree.
+        unwrap().initCause(cause);
+        return this;
+    }
 }
